A push token update carries only the notify ID and the new token, so a caller cannot say which app version or platform the token belongs to. Let callers optionally send the app-version and platform headers with it, while existing token updates go out unchanged.

`updatePushNotificationToken` accepts a `notifyId` for the path and a request body, and its only declared header is the fixed `Content-Type`. The file comment says that several calls take app-version or platform from the caller as headers, but this one gives the caller no parameter for either. A token can be replaced long after registration, possibly after an app upgrade, so this is a moment when that information is useful to the notify host.

I add two nullable `@Header` parameters, `version` and `platform`, both defaulting to null. Retrofit omits a header whose argument is null, so the default keeps today's request. Making them required would break the token update in `NotificationService.kt`, which passes just `notifyId` and `request` by name. Fixing `platform: Android` in the annotation would add a header to every existing update, which I also want to avoid. The new parameters go after `request`, so positional calls with two arguments keep their meaning too.

Take `notifyId = "n-42"`. Today the declaration yields a PUT to `/push-notifications/n-42` with the request as its body and no way to add the two headers. With the new parameters, the same two-argument call declares exactly the same request. Adding `version = "3.1.0"` and `platform = "Android"` sends `app-version: 3.1.0` and `platform: Android` as well. Passing only `version` sends only that header, because the two are independent.

A test against a mock server should pin down the three cases: no headers given, both given, and only one given, with the path and body the same each time. Two things still have to be checked: whether an interceptor on the shared client already sets either header, since that could produce duplicates, and whether any hand-written fake of `NotifyService` overrides this function and needs the wider signature. The file comment should also mention the optional headers, because it is where header handling is summarised.

@@ -2,8 +2,9 @@
  * Declares the Retrofit calls to the notify host: push-notification registration and token
  * updates, the app-version update, and the phone-number set and verify steps. Only
  * initNewPushNotification returns an Rx Observable; the rest are suspend functions that return the
- * parsed response or throw. Several calls take app-version or platform from the caller as headers,
- * and the shared client's interceptors still run on each of them.
+ * parsed response or throw. Several calls take app-version or platform from the caller as headers;
+ * updatePushNotificationToken takes both as optional and sends only those that are given. The
+ * shared client's interceptors still run on each of these calls.
  */
 package com.melrario.authenticator.framework.network
 
@@ -56,12 +57,20 @@
 
     /**
      * notifyId is encoded into the path and the new token travels in the JSON body.
+     *
+     * The app-version and platform headers are optional and independent of each other. Retrofit
+     * leaves a header out of the request when its argument is null, which is the default for both.
+     *
+     * @param version the app version that the new token belongs to, or null to send no app-version
+     * @param platform the platform that the new token belongs to, or null to send no platform
      */
     @PUT("/push-notifications/{notifyId}")
     @Headers("Content-Type: application/json")
     suspend fun updatePushNotificationToken(
         @Path("notifyId") notifyId: String,
-        @Body request: UpdatePushNotificationTokenRequest
+        @Body request: UpdatePushNotificationTokenRequest,
+        @Header("app-version") version: String? = null,
+        @Header("platform") platform: String? = null
     ): UpdatePushNotificationTokenResponse
 
     /**
